The HTTP helper only knows three fixed Retrofit configurations, picked by a switch on the type code. Any other code is accepted but quietly gets a plain default client, cached under its own key. A module that needs a differently set-up client has to edit the switch or build and manage its own instance outside the shared cache. We want a way to plug in extra configurations under new type codes. They should be built lazily and cached exactly like the built-in ones, and they must not be able to replace the three built-in ones.

Today getRetrofit(type) looks up the concurrent map and, on a miss, re-checks under the class lock and calls create. create switches over TYPE_APP_RETROFIT, TYPE_APP_AES_RETROFIT and TYPE_APP_CACHE_RETROFIT. The default branch builds a plain AppRetrofit for any other code. The comment in getRetrofit says this outright: type 7 ends up with its own AppRetrofit instance, separate from the one under 100. So an unknown code is tolerated but useless. The only way to get a genuinely different client into the shared cache is to add a constant and a case to this class.

The fix I want is a small registry. Callers hand in a builder for a type code of their own. The default branch of create consults that registry before falling back to AppRetrofit. Everything else stays as it is: the lazy build, the double-checked lock and the per-type caching. I'll add a second ConcurrentHashMap from Integer to a builder and a public static register method. A matching unregister method removes a builder again. For the builder type I'll declare a one-method nested interface returning Retrofit instead of using java.util.function.Supplier. That keeps the file independent of which platform level provides Supplier, and the interface name is something callers implement directly.

The switch itself could be replaced by pre-registering the three built-ins as builders, but I don't want that. The fixed constants must keep producing exactly what they produce now for the nine or so API classes that go through getAesRetrofit and getRetrofit. Letting someone override code 101 would silently swap the AES client for the eight of them that call getAesRetrofit. So register rejects the three built-in codes with an IllegalArgumentException. The switch stays first, and the registry is only reached from the default branch.

Concurrency needs care in one spot. create always runs while holding the ApiUtils.class lock. If register and unregister take the same lock, change the builder, and then remove any cached instance for that code, the next getRetrofit call rebuilds with the current builder. A build that is already in progress for the old builder finishes first and is then evicted. The unlocked fast path in getRetrofit can still hand out an instance cached just before the eviction. That matches the existing rule for clear: instances already returned to callers are never touched.

clear keeps its meaning of dropping built instances only. Registered builders survive it, so after clear a registered code rebuilds through its builder rather than falling back to AppRetrofit. I'll say that in its Javadoc. The comment inside getRetrofit about type 7 becomes inaccurate, because an unknown code now uses a registered builder if there is one. The file's header comment talks about "the three configurations" as if they were the only ones. Both comments get mended.

Concrete values: today getRetrofit(7) returns new AppRetrofit().build(), stored under key 7. After register(7, f), the first getRetrofit(7) returns f.create(), and later calls return that same cached object until clear or unregister. getRetrofit(8) with nothing registered still returns a plain AppRetrofit under key 8, exactly as now. register(101, f) throws IllegalArgumentException and leaves the AES entry alone. unregister(7) followed by getRetrofit(7) builds a fresh AppRetrofit again.

None of the existing callers change. getRetrofit(), getAesRetrofit() and getCacheRetrofit() still pass the same constants into the same switch cases. A null builder is rejected by ConcurrentHashMap.put with its usual NullPointerException, so I won't add a separate check. The local variable declared in the default branch is fine because default is the last label of the switch.

A test should cover four cases. First, register a builder for a fresh code, call getRetrofit twice and assert the builder ran once and both calls returned the same object. Second, re-registering the same code makes the next call use the new builder. Third, clear followed by getRetrofit still goes through the registered builder. Fourth, register with 100, 101 or 102 throws while getAesRetrofit keeps returning its prior instance. Each case should use distinct codes, or clear in teardown, because the maps are static.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches one Retrofit instance per integer type, so all callers share a single
- * client for each of the three configurations. getRetrofit(type) reads the concurrent map, then
+ * client for each of the three built-in configurations and each registered extra one.
+ * getRetrofit(type) reads the concurrent map, then
  * reads it again under a class-wide lock before calling create. That way, concurrent first calls
  * for the same type build only one instance. The three no-argument getters just pass their fixed
  * type codes. clear empties the map so that the next call rebuilds.
@@ -22,6 +23,14 @@
     public static final int TYPE_APP_CACHE_RETROFIT = 102;
 
     private static final Map<Integer, Retrofit> retrofitHashMap = new ConcurrentHashMap<>();
+    private static final Map<Integer, RetrofitFactory> factoryMap = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the Retrofit instance for an extra type code registered through {@link #register}.
+     */
+    public interface RetrofitFactory {
+        Retrofit create();
+    }
 
     public static Retrofit getRetrofit(int type){
         Retrofit retrofit = retrofitHashMap.get(type);
@@ -29,9 +38,9 @@
             synchronized (ApiUtils.class) {
                 retrofit = retrofitHashMap.get(type);
                 if (retrofit == null) {
-                    // An unknown type code falls through to the plain AppRetrofit build in create
-                    // but is stored under its own key, so for example type 7 gets a separate
-                    // instance from type 100.
+                    // An unknown type code uses its registered builder, or else falls through to
+                    // the plain AppRetrofit build in create, and is stored under its own key, so
+                    // for example an unregistered type 7 gets a separate instance from type 100.
                     retrofit = create(type);
                     retrofitHashMap.put(type,retrofit);
                 }
@@ -52,6 +61,33 @@
         return getRetrofit(TYPE_APP_CACHE_RETROFIT);
     }
 
+    /**
+     * Registers a builder for an extra type code. The three built-in codes cannot be overridden.
+     * Any instance already cached for the code is dropped so the next getRetrofit call uses the
+     * new builder; instances already returned to callers are not touched.
+     */
+    public static void register(int type, RetrofitFactory factory){
+        if (type == TYPE_APP_RETROFIT || type == TYPE_APP_AES_RETROFIT
+                || type == TYPE_APP_CACHE_RETROFIT) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        synchronized (ApiUtils.class) {
+            factoryMap.put(type, factory);
+            retrofitHashMap.remove(type);
+        }
+    }
+
+    /**
+     * Removes the builder for an extra type code and its cached instance; later calls for that
+     * code fall back to the plain AppRetrofit build.
+     */
+    public static void unregister(int type){
+        synchronized (ApiUtils.class) {
+            factoryMap.remove(type);
+            retrofitHashMap.remove(type);
+        }
+    }
+
 
     private static Retrofit create(int type) {
         Retrofit retrofit;
@@ -66,14 +102,15 @@
                 retrofit = new AppCacheRetrofit().build();
                 break;
             default:
-                retrofit = new AppRetrofit().build();
+                RetrofitFactory factory = factoryMap.get(type);
+                retrofit = factory != null ? factory.create() : new AppRetrofit().build();
         }
         return retrofit;
     }
 
     /**
      * Instances already returned to callers are not touched by this; only later getRetrofit calls
-     * build new ones.
+     * build new ones. Registered builders are kept and used for those rebuilds.
      */
     public static void clear(){
         retrofitHashMap.clear();
